The long-press bubble always lays its actions out in one row. When a message offers many actions, or the labels are long (larger font settings, longer translations), that row is wider than the space between the side margins. The placement can then only pin the bubble at the left margin, and the row runs into or past the right edge, where the last actions are cut off or cannot be tapped. The menu should always fit between the side margins by wrapping labels onto further rows when needed, keeping button order and the index each tap reports.

Today showDown builds one horizontal LinearLayout, adds a TextView per entry of mList, and measures the whole row with UNSPECIFIED in both directions. The measured width is then used to centre the bubble on the anchor, and x is clamped between mLeftRightMinMargin and screenWidth - mLeftRightMinMargin - width, followed by Math.max(0, x). Nothing ever limits width itself. The row's width is simply the sum of the label widths, each with 12dp of padding on both sides at 14sp text.

That clamp only works while the row is narrower than the screen minus both margins. Once it is wider, the upper bound goes below the margin, the outer Math.max picks mLeftRightMinMargin, and the bubble starts at the left margin and extends as far right as the row goes. Take a screen 1080 px wide, a margin of 30 and seven labels (dispatch knows seven actions) that each measure 160 px. The row is 1120 px. The upper bound is 1080 - 30 - 1120 = -70, so x becomes 30 and the bubble would span 30 to 1150. That is 70 px beyond the screen, plus the 30 px margin that was asked for. How the window then reacts depends on how it is clipped. Probably the last labels are squeezed or cut off, or the window is pushed over the left margin. Either way the margin contract in the class comment is broken and the rightmost actions are unreliable to tap.

The cause is that the layout has only one row, so no placement arithmetic can save it. Position cannot fix a size problem. The bubble has to become narrow enough, and the only way to do that without dropping actions is to lay the labels out on more than one row.

I considered two alternatives the code suggests. One is to measure the row with an AT_MOST spec of the available width instead of UNSPECIFIED. A horizontal LinearLayout of WRAP_CONTENT children does not wrap. It just gives the later children whatever is left, so the last labels would be crushed or truncated. That is the same defect in a different shape. The other is to wrap the row in a horizontal scroller. That hides actions behind a gesture nobody expects on a context menu, and it makes the measured width meaningless for placement. Real wrapping into rows keeps every label fully visible and tappable.

So the content becomes a vertical LinearLayout that carries the rounded background, and each row is a horizontal LinearLayout inside it. To know where to break, I need the screen width before building, not after. The screen size lookup therefore moves to the top of showDown, and the later pair of DensityUtils calls goes away. From it I compute maxWidth as screenWidth - 2 * mLeftRightMinMargin, which is exactly the space the existing clamp is trying to keep the bubble inside.

Building a label moves into a small private helper that creates the TextView with the same colour, size, gravity, padding and click listener as today. Each label is measured on its own with UNSPECIFIED. Labels fill the current row in list order. When adding the next one would push rowWidth past maxWidth, a fresh row is started. A row is only started when there is no row yet or when the current one already holds something, and each new row immediately receives the label that triggered it, so no row is ever empty. The order of buttons reading left to right, top to bottom stays the order of mList. Each listener still closes over its label and its position i, so the index reported to OnItemActionClickListener does not change.

One label by itself could be wider than maxWidth, for example a very long translated string. Giving it a row of its own would still overflow. So the helper also sets the TextView's max width to maxWidth when that is positive. TextView applies its max width during measure even under an UNSPECIFIED spec, so such a label wraps its text onto more lines within the bubble instead of running off the screen. If the margins are so large that maxWidth is zero or negative, I skip the max width rather than forcing a zero-width view. In that case every label after the first starts a new row, so the result is one label per row. That degenerate layout is still usable.

Rows of different widths would otherwise hug the left side of the bubble. Setting CENTER_HORIZONTAL gravity on the vertical container centres the shorter rows, which matches the bubble being centred on the anchor. Because the bubble has no horizontal padding of its own, its measured width is exactly the widest row, and height is the sum of the row heights. The final content.measure still uses UNSPECIFIED, but I reuse a single spec value for both calls. The comment above it changes, because it now speaks of rows and notes that they were already kept within maxWidth.

With the seven 160 px labels on the 1080 px screen and margin 30, maxWidth is 1020. Six labels make 960. The seventh would make 1120, which is over 1020, so it opens a second row. The bubble is then 960 px wide and two rows tall. For an anchor centred at 540, x is 540 - 480 = 60, which sits inside the clamp range of 30 to 1080 - 30 - 960 = 90, so the bubble spans 60 to 1020. For the clamp example already in the comments (width 400, anchor centre 1000), nothing wraps, because 400 fits in 1020, and x is still capped at 650. Menus that fit in one row today look and land exactly as before.

The vertical placement needs no change of its own. It reads height from the measured content, so a two-row bubble is simply taller when the code decides between below, above and the middle fallback. A taller bubble is less likely to fit below, and that is the right outcome. The comment above the x clamp still holds, since its numbers are a single-row case. I extend it to say that the clamp can now always satisfy both margins, because width never exceeds maxWidth unless the margins leave no room at all. The file's header comment and the class Javadoc both describe "one row" and "a new row of TextViews", so both need to say that labels wrap onto further rows when one row would not fit between the side margins.

Callers are unaffected in API terms. The conversation adapter builds the popup, calls setChatPopup, setList and both margin setters, then showDown, and attaches the listener afterwards. That sequence still works, because dispatch reads mActionClickListener at tap time, as before. The only change a caller would notice is the layout itself: crowded menus become several rows instead of one overflowing row.

A test should pin down the break points. With a fixed screen width, a margin, and labels of known measured widths, assert how many rows there are and which labels land in each. A total width exactly equal to maxWidth must stay on one row, because the comparison is strictly greater than. One wider label must produce its own row with a measured width no larger than maxWidth. Every label must still dispatch with its original index, including labels on the second row. The resulting x must satisfy both side margins in the seven-label case above.

@@ -1,6 +1,7 @@
 /*
- * Builds a new row of TextViews and a new PopupWindow on each showDown, then measures the row to
- * learn its size before choosing screen coordinates from the anchor's on-screen rectangle.
+ * Builds new rows of TextViews and a new PopupWindow on each showDown, breaking the labels into
+ * rows that fit between the side margins, then measures the rows to learn their size before
+ * choosing screen coordinates from the anchor's on-screen rectangle.
  * Colours, labels and margins are read while building, so changing them affects only the next
  * showDown. Taps go through dispatch, which picks the listener method by comparing the tapped
  * label with string resources.
@@ -27,9 +28,11 @@
 import java.util.List;
 
 /**
- * Long-press menu of a chat message: one row of action labels in a rounded bubble, shown below
- * the anchor (above it when there is no room below), kept the given margins away from the screen
- * edges. A tap on a label calls the listener method of that action with the label and its index.
+ * Long-press menu of a chat message: action labels in a rounded bubble, in one row when they fit
+ * between the side margins and wrapped onto further rows in list order when they do not, shown
+ * below the anchor (above it when there is no room below), kept the given margins away from the
+ * screen edges. A tap on a label calls the listener method of that action with the label and its
+ * index.
  */
 public class BubblePopup {
 
@@ -91,30 +94,40 @@
         if (anchor == null || mList.isEmpty()) {
             return;
         }
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        int screenHeight = DensityUtils.getScreenHeight(mContext);
+        // Widest the bubble may be while keeping both side margins.
+        int maxWidth = screenWidth - 2 * mLeftRightMinMargin;
         LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Rows shorter than the widest one sit in the middle of the bubble.
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(mBackgroundColor);
         background.setCornerRadius(DensityUtils.dip2px(mContext, 6));
         content.setBackground(background);
         int padding = DensityUtils.dip2px(mContext, 12);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < mList.size(); i++) {
-            final String label = mList.get(i);
-            final int index = i;
-            TextView item = new TextView(mContext);
-            item.setText(label);
-            item.setTextColor(mTextColor);
-            item.setTextSize(14);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            // index is the label's position in mList when the menu was built.
-            item.setOnClickListener(v -> dispatch(label, index));
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // UNSPECIFIED lets the row take its natural size, which the placement below needs before
-        // the window is on screen.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            TextView item = createItem(mList.get(i), i, padding, maxWidth);
+            item.measure(unspecified, unspecified);
+            int itemWidth = item.getMeasuredWidth();
+            // Labels fill a row in list order; one that would push the row past maxWidth starts the
+            // next row, so every row keeps at least one label.
+            if (row == null || rowWidth + itemWidth > maxWidth) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowWidth = 0;
+            }
+            row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowWidth += itemWidth;
+        }
+        // UNSPECIFIED lets the rows take their natural size, which the placement below needs before
+        // the window is on screen; the rows were already kept within maxWidth.
+        content.measure(unspecified, unspecified);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
@@ -127,12 +140,12 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
-        int screenHeight = DensityUtils.getScreenHeight(mContext);
 
         int x = rect.centerX() - width / 2;
         // Centred on the anchor, then clamped between the side margins. Example: screen 1080,
         // margin 30, width 400, anchor centre 1000 gives 800, capped at 1080 - 30 - 400 = 650.
+        // Wrapping keeps width within maxWidth, so both margins can be kept unless they leave no
+        // room at all.
         x = Math.max(mLeftRightMinMargin, Math.min(x, screenWidth - mLeftRightMinMargin - width));
         x = Math.max(0, x);
         int y;
@@ -150,6 +163,25 @@
             y = (top + bottom - height) / 2;
         }
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * One tappable label; index is the label's position in mList when the menu was built.
+     */
+    private TextView createItem(final String label, final int index, int padding, int maxWidth) {
+        TextView item = new TextView(mContext);
+        item.setText(label);
+        item.setTextColor(mTextColor);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        if (maxWidth > 0) {
+            // A label too long for the whole bubble wraps onto more lines instead of running off
+            // the screen.
+            item.setMaxWidth(maxWidth);
+        }
+        item.setOnClickListener(v -> dispatch(label, index));
+        return item;
     }
 
     public void dismiss() {
